When the address page's view is rebuilt, for example when a tab pager drops it and builds it again, after rotation, or after the process is restored, the district, taluka and village choices are lost. The location form model is created afresh with each view, so the user has to pick all three again. The page should bring back the earlier choices after it is recreated. Each level should come back in order, once its list has loaded. The restore should give up quietly if a list never becomes long enough.

onCreateView builds a new LocationFormViewModel with new on every call, and its Javadoc already says the selections "last only as long as this view". Nothing else keeps them. The registration model from the host activity does survive, but its result carries the stored profile, not what the user has just picked on this page and not yet saved. The fragment is also created by the tab pager adapter and given a navigator there. Pagers routinely destroy and recreate page views while keeping the fragment object, so this page loses its choices in everyday use, not only on rotation.

The three levels cascade. Changing the district probably reloads the taluka list through the item-selected listener, and the taluka drives the village list the same way. So a saved triple cannot be pushed back in one go. When the new view appears, the district spinner may still be empty. Even after the district is set, the taluka list only loads some time later.

One option is to keep the choices inside LocationFormViewModel, or to scope that model to the host activity as is done for the registration model. That changes the model's contract elsewhere, and its own Javadoc deliberately describes it as tied to this view. It would also not cover process death. I prefer to keep the model as it is and have the fragment remember spinner positions: the same binding.firstSpinner, secondSpinner and thirdSpinner positions that the handler code already compares and sets. The fragment writes these to the saved-state Bundle as an int array, and it keeps them in a field for the case where only the view is destroyed.

The fragment gets one three-slot int array. While a view is alive, the array holds only positions still waiting to be applied. A slot at or below DEFAULT_POSITION means nothing is pending for that level. DEFAULT_POSITION is 0, so restoring index 0 is treated as nothing to do. A position of -1, which an empty spinner reports, also counts as nothing to do.

onDestroyView merges the current state and copies it into the array: a slot that is still pending keeps its value, and every other slot takes the spinner's current position. It also removes any queued restore callback from the view, so no callback runs against a dead view. onSaveInstanceState writes the same merged array when a view exists. When the view is already gone, it writes a copy of the captured field. Keeping the field free of live positions while the view is up matters. Otherwise a save in the background would leave old values in the field, and they would later mask newer picks when the view is destroyed.

onViewCreated keeps its listener and observer wiring unchanged. At the end, it lets a saved array of the right length from savedInstanceState overwrite the field, then starts the restore if anything is pending. The restore is a Runnable posted to the root view with a 100 ms delay.

Each tick handles only the first pending level. If that spinner's getCount() is greater than the saved position, the tick selects the position if needed, clears the slot, resets the attempt counter and stops for this tick. Otherwise it counts a failed attempt. A tick always stops at the first pending level and never applies more than one level. This matters because the next level's list may still be stale at the moment the previous level is set, and it needs time for the selection to propagate. If the counter passes 20, all pending slots are cleared and the restore ends. That bounds the wait to about two seconds per level, so a spinner that never fills cannot keep the loop alive forever. The loop also stops as soon as getView() or binding is null.

Here is an example. The user picks district 3, taluka 5 and village 2, then swipes two tabs away, and the pager destroys the view. Today the rebuilt view starts with a new model, and all three spinners show whatever that model defaults to. With the change, the field holds {3, 5, 2} after onDestroyView. On the new view, the first tick waits until the district list has more than three entries, selects 3 and leaves {0, 5, 2}. Later ticks wait for the taluka list to exceed five entries, then do the same for the village.

A second example covers partial picks. If only district 4 was chosen, the array is {4, 0, 0}. After the district is applied, hasPendingRestore is false and no further callback is posted.

There is an edge case with the mode 2 observer. It receives the stored profile and probably prefills the spinners through the handler's DelayedAddressSelect path. A restore then writes the unsaved on-page choice on top, which matches what the user last saw. If the user touches a spinner before the restore finishes, a pending lower level may still be applied after that. I accept this because the window is short and bounded.

The helpers read the spinners as AdapterView, which supplies getCount, getSelectedItemPosition and setSelection, so AdapterView needs an import. The class header and the viewModel Javadoc both need a sentence that says choices are now carried by the fragment rather than lost. Public members that other code uses stay as they are. The new array is additive, and the new overrides call through to super.

A test should destroy and recreate the view with choices {3, 5, 2}. It should feed the lists asynchronously and assert that the spinners end at 3, 5 and 2, applied in that order. Further tests should show that a position beyond a list that never grows is dropped after the attempt limit, that a Bundle round trip through onSaveInstanceState restores the same triple, and that positions of 0 or -1 cause no setSelection call.

@@ -4,7 +4,9 @@
  * binds the model and the click and item-selection listeners. onViewCreated hands the three
  * address selections to one AddressSpinnerHandler and observes three LiveData streams with
  * handlers told apart by mode. onViewCreated reads viewModel and fileViewModel, which only
- * onCreateView assigns, so it must run after it.
+ * onCreateView assigns, so it must run after it. Because the location model is rebuilt with each
+ * view, the district, taluka and village spinner positions are kept by the fragment when the view
+ * goes away or state is saved, and put back level by level once the new view's lists have loaded.
  */
 package app.coach.info;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,7 +35,8 @@
 public class AddressContactFragment extends BaseFragment {
     /**
      * Created with new on each view creation rather than through a provider, so its selections
-     * last only as long as this view.
+     * last only as long as this view; the fragment keeps the spinner positions itself and restores
+     * them into the next view.
      */
     public LocationFormViewModel viewModel;
     /**
@@ -57,6 +61,22 @@
     public final AddressSpinnerHandler spinnerListener = new AddressSpinnerHandler(this, 3);
     public final SpinnerSelectionListener bindingCallback = new SpinnerSelectionListener(21, this);
     public final AddressSpinnerHandler addressListener = new AddressSpinnerHandler(this, 4);
+    /**
+     * District, taluka and village positions waiting to be put back; a value at or below
+     * DEFAULT_POSITION means nothing is pending for that level. While a view is alive it holds only
+     * positions not yet applied.
+     */
+    public final int[] restorePositions = {DEFAULT_POSITION, DEFAULT_POSITION, DEFAULT_POSITION};
+    private static final String KEY_RESTORE_POSITIONS = "address_restore_positions";
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 100L;
+    private int restoreAttempts;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreNextSelection();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +122,88 @@
         viewModel.errorEvent.observe(getViewLifecycleOwner(), new AddressSpinnerHandler(this, 0));
         ((MutableLiveData) viewModel.errorField).observe(getViewLifecycleOwner(), new AddressSpinnerHandler(this, 1));
         fileViewModel.result.observe(getViewLifecycleOwner(), new AddressSpinnerHandler(this, 2));
+        // The model above is new, so earlier choices come back only through the spinners; each
+        // level waits until the one before it has been applied and its own list has loaded.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_RESTORE_POSITIONS);
+            if (saved != null && saved.length == restorePositions.length) {
+                System.arraycopy(saved, 0, restorePositions, 0, saved.length);
+            }
+        }
+        restoreAttempts = 0;
+        if (hasPendingRestore()) {
+            view.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_RESTORE_POSITIONS, getView() != null ? currentPositions() : restorePositions.clone());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(restoreRunnable);
+            int[] current = currentPositions();
+            System.arraycopy(current, 0, restorePositions, 0, current.length);
+        }
+        super.onDestroyView();
+    }
+
+    private AdapterView<?> spinnerAt(int level) {
+        if (level == 0) {
+            return binding.firstSpinner;
+        }
+        return level == 1 ? binding.secondSpinner : binding.thirdSpinner;
+    }
+
+    private int[] currentPositions() {
+        int[] current = new int[restorePositions.length];
+        for (int level = 0; level < current.length; level++) {
+            current[level] = restorePositions[level] > DEFAULT_POSITION
+                    ? restorePositions[level] : spinnerAt(level).getSelectedItemPosition();
+        }
+        return current;
+    }
+
+    private boolean hasPendingRestore() {
+        for (int position : restorePositions) {
+            if (position > DEFAULT_POSITION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreNextSelection() {
+        View root = getView();
+        if (root == null || binding == null) {
+            return;
+        }
+        for (int level = 0; level < restorePositions.length; level++) {
+            int position = restorePositions[level];
+            if (position <= DEFAULT_POSITION) {
+                continue;
+            }
+            AdapterView<?> spinner = spinnerAt(level);
+            if (spinner.getCount() > position) {
+                if (spinner.getSelectedItemPosition() != position) {
+                    spinner.setSelection(position);
+                }
+                restorePositions[level] = DEFAULT_POSITION;
+                restoreAttempts = 0;
+            } else if (++restoreAttempts > MAX_RESTORE_ATTEMPTS) {
+                java.util.Arrays.fill(restorePositions, DEFAULT_POSITION);
+                return;
+            }
+            break;
+        }
+        if (hasPendingRestore()) {
+            root.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+        }
     }
 
 }
